Tapping a subject card twice in quick succession, or tapping two cards one after the other, can open more than one subject screen from the marking menu. The user then has to back out through duplicate or unwanted screens. Each card's listener starts its activity unconditionally, so nothing stops a second start while the first screen is still appearing. The menu should act on only the first tap until the user returns to it. Once they come back, every card should respond normally again. Single taps should behave exactly as they do now.

Right now the menu wires nine `CardView`s, one per subject, and each gets its own lambda. The lambda builds an explicit `Intent` from `emarkix.this` to one fixed class, such as `eng_emarkix` or `bio_emarkix`, and calls `startActivity` straight away. No lambda checks anything first. Every click that reaches a listener starts a new activity.

That causes a problem because a new activity does not cover the menu at once. For a short time after the first tap, the menu is still in front and still takes touches. A fast second tap on the English card pushes a second `eng_emarkix` onto the stack. A tap on the English card and then on the Physics card opens both screens, one on top of the other. When the user presses back, they land on a subject screen they never meant to open, not on the menu.

The fix is a single piece of state: a flag that says a subject screen is already being opened. The first tap sets it and starts the activity. Any later tap sees the flag and does nothing. The flag has to be cleared when the menu comes back to the front, and `onResume` is the natural place. It runs when the user returns from a subject screen, and it also runs on first display. A fresh instance created after a rotation starts with the field at its default of false, so it is never stuck set.

I considered a time window based on the clock, and I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. The time window only guesses how long a launch takes. On a slow device a second tap can still get through after the window ends. On a fast device a real second choice can be blocked for no reason. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top, and during the gap the menu is on top. It also does nothing against two different cards. The flag tracks the real lifecycle, so it matches what the user sees.

Copying the check into nine lambdas would repeat the same four lines nine times. The file's own comment already complains that every new card needs its own block. So I am moving the intent building into one private helper that takes the target class. Each listener shrinks to a single call to it, passing `eng_emarkix.class`, `urdu_emarkix.class` and so on in the same order as now. The helper still builds the intent with `emarkix.this` as the context and still puts no extras in it. The subject screens therefore receive exactly the intent they receive today. The `v` argument is still ignored. The listeners stay as lambdas on each card, and the order of the lookups is untouched.

Here are two examples. Today, tapping the chemistry card twice within the launch gap gives two `startActivity` calls for `chem_emarkix` and two copies on the back stack. With the change, the first tap sets the flag and starts `chem_emarkix`. The second tap finds the flag set and returns, so there is one copy. If the user then backs out, `onResume` clears the flag, and a tap on the maths card opens `math_emarkix` as usual. A single tap followed by a return behaves exactly as before.

There is one edge case. If `startActivity` threw, for example because a target were missing from the manifest, the flag would stay set until the next resume. That is no worse than today, because the exception would bring the screen down anyway. The subject activities are probably all declared, since the menu already launches them. I am not adding any handling for that case. The caller in `Emarking_screen` only starts `emarkix` with a plain intent, and nothing in that path changes.

Some comments become false and need updating. The header comment says the screen keeps no state beyond the card fields, and that each lambda builds the intent itself. The class comment says each field is filled once in onCreate and read only there. That is still true of the card fields but not of the new flag. The comment above the listeners says a new card needs its own listener block. After the change it needs only one listener line, and that comment should also mention the shared guard.

A test should open the menu and fire two clicks on one card before the launch completes. It should then assert that exactly one started intent targets that subject class. A second case should fire clicks on two different cards and assert that only the first class is started. A third should move the activity through pause and resume, click again, and check that a new intent is started. This confirms the flag really resets and the menu does not lock up after the first visit.

@@ -1,9 +1,10 @@
 /*
  * Acts as a menu of nine cards, one per subject, each opening its own activity. onCreate inflates
- * activity_emarkix, looks up every card by id, then attaches a lambda listener that builds an
- * explicit intent from this screen to one fixed class and starts it. No data travels in the
- * intents, and the screen keeps no state beyond the card fields. The listener blocks run in the
- * same order as the lookups.
+ * activity_emarkix, looks up every card by id, then attaches a lambda listener that hands one
+ * fixed class to a shared helper, which builds an explicit intent from this screen and starts it.
+ * No data travels in the intents. Besides the card fields the screen keeps one flag so that a
+ * quick double tap, or taps on two cards, opens only one subject; it is cleared each time the
+ * screen resumes. The listeners are attached in the same order as the lookups.
  */
 package com.selrelio.bhsdigitalbookshelf;
 
@@ -14,11 +15,21 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * Each field is filled once in onCreate and read only there, so nothing else in the class depends
- * on them.
+ * Each card field is filled once in onCreate and read only there, so nothing else in the class
+ * depends on them. The subjectOpening flag is the only other state.
  */
 public class emarkix extends AppCompatActivity {
     CardView engmark_card, urdumark_card, pstmark_card, islmark_card, chemmark_card, phymark_card, mathmark_card, compmark_card, biomark_card;
+    // Set once a subject screen is being opened, so further taps are ignored until this screen
+    // is shown again.
+    boolean subjectOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        subjectOpening = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,43 +46,26 @@
         biomark_card = findViewById(R.id.biomark_card);
 
         // Each listener ignores its View argument v, so one listener serves exactly one card; a
-        // new card needs its own field, lookup and listener block here.
-        engmark_card.setOnClickListener(v -> {
-            Intent engixmIntent = new Intent(emarkix.this, eng_emarkix.class);
-            startActivity(engixmIntent);
-        });
-        urdumark_card.setOnClickListener(v -> {
-            Intent uixmIntent = new Intent(emarkix.this, urdu_emarkix.class);
-            startActivity(uixmIntent);
-        });
-        pstmark_card.setOnClickListener(v -> {
-            Intent pstixmIntent = new Intent(emarkix.this, pst_emarkix.class);
-            startActivity(pstixmIntent);
-        });
-        islmark_card.setOnClickListener(v -> {
-            Intent islixmIntent = new Intent(emarkix.this, isl_emarkix.class);
-            startActivity(islixmIntent);
-        });
-        chemmark_card.setOnClickListener(v -> {
-            Intent chemixmIntent = new Intent(emarkix.this, chem_emarkix.class);
-            startActivity(chemixmIntent);
-        });
-        phymark_card.setOnClickListener(v -> {
-            Intent phyixmIntent = new Intent(emarkix.this, phy_emarkix.class);
-            startActivity(phyixmIntent);
-        });
-        mathmark_card.setOnClickListener(v -> {
-            Intent mixmIntent = new Intent(emarkix.this, math_emarkix.class);
-            startActivity(mixmIntent);
-        });
-        compmark_card.setOnClickListener(v -> {
-            Intent comixmIntent = new Intent(emarkix.this, comp_emarkix.class);
-            startActivity(comixmIntent);
-        });
-        biomark_card.setOnClickListener(v -> {
-            Intent bioixmIntent = new Intent(emarkix.this, bio_emarkix.class);
-            startActivity(bioixmIntent);
-        });
+        // new card needs its own field, lookup and listener line here. All of them go through
+        // openSubject, which lets only the first tap through until this screen resumes.
+        engmark_card.setOnClickListener(v -> openSubject(eng_emarkix.class));
+        urdumark_card.setOnClickListener(v -> openSubject(urdu_emarkix.class));
+        pstmark_card.setOnClickListener(v -> openSubject(pst_emarkix.class));
+        islmark_card.setOnClickListener(v -> openSubject(isl_emarkix.class));
+        chemmark_card.setOnClickListener(v -> openSubject(chem_emarkix.class));
+        phymark_card.setOnClickListener(v -> openSubject(phy_emarkix.class));
+        mathmark_card.setOnClickListener(v -> openSubject(math_emarkix.class));
+        compmark_card.setOnClickListener(v -> openSubject(comp_emarkix.class));
+        biomark_card.setOnClickListener(v -> openSubject(bio_emarkix.class));
 
     }
+
+    private void openSubject(Class<?> subjectActivity) {
+        if (subjectOpening) {
+            return;
+        }
+        subjectOpening = true;
+        Intent subjectIntent = new Intent(emarkix.this, subjectActivity);
+        startActivity(subjectIntent);
+    }
 }
